A function-state relation row says what kind of link it is only through a bare one-character code. Anyone reading or filling in a row has to know that "0" is mutual exclusion, "1" partial dependency and "2" full dependency, and has to repeat those literals. We want names for the three codes that can be used when setting the type, and a way to ask a row directly whether it is an exclusion, a partial dependency, a full dependency, or a dependency of either kind. Rows with an empty or unknown type should answer no to every question. Existing accessors and stored values must stay as they are.

The relation type is the field that gives this row its meaning, since the same pair of states can exclude each other or depend on each other. Today the class exposes it only as a raw String. The meaning of the codes exists in the column's desc and in the comment above the REL_TYPE constant, both of which are prose. The comment on getRelType even tells callers to compare the result with "0", "1" or "2" themselves, so the class knows the vocabulary but offers nothing in code that carries it.

That is awkward in a quiet way. A caller who writes "1" where "2" was meant gets code that compiles and reads plausibly, and a caller who compares the String with the number 1 through equals gets false every time. Setting the type has the same weakness, because setRelType stores any String as given. Names for the codes help both directions, and questions asked of the row itself help the reading side most, because the comparison then lives in one place.

I add three String constants next to REL_TYPE holding exactly the documented codes, and four boolean methods after the setter. An enum is the obvious alternative, but the column is VARCHAR and both accessors speak String, so an enum would need a conversion each way and a decision about codes it does not recognise. String constants go straight into setRelType and compare straight against getRelType. They carry no Column annotation because they are values, not columns. The mapping probably looks only at annotated fields, which is worth confirming with a load and a save.

The fourth question, whether the link is a dependency of either kind, deserves its own method. Partial and full dependency are two strengths of one idea, set against exclusion, and a caller who cares only about that split would otherwise have to combine two checks and could forget one. It reads the type once into a local and compares it with both dependency codes, so an unknown code does not slip in as it would if the method were written as "not an exclusion".

Take a row whose type is "1". At present getRelType returns "1" and the caller must know what that means. Afterwards getRelType still returns "1", the partial dependency and general dependency questions answer true, and the exclusion and full dependency questions answer false. For a row with "0", only the exclusion question answers true, and the general dependency question answers false.

The untidy inputs need care. Each comparison calls equals on the constant, so a type that comes back as null gives false instead of a NullPointerException, and so does an empty String or a code such as "9", which the setter accepts today. I leave the setter permissive: rejecting unknown codes there would change what callers may pass, and that is a separate decision. The new methods declare BOException because they go through getRelType, which already declares it, and hiding a conversion failure behind a false would be misleading.

Nothing existing changes in behaviour. PmOfferFuncStaRelDAO queries this class by primary key, returns arrays of it and saves batches of it, and all of that relies on the constructors, the column keys and the stored values, which I do not touch. The new methods only read, so asking a question puts nothing into the row. The comment on getRelType does have to move on, since it should point at the named codes instead of bare literals, and the overview at the top of the source should mention them too.

A test should pin the literal value of each constant, because those values match what the table holds and must not drift. It should then run the four questions over "0", "1", "2", an unset type and an unknown code, checking every answer and not only the true ones. One more case should set the type through a named code and confirm that getRelType returns the same single character as before.

@@ -4,7 +4,8 @@
  * PmOfferFuncStaBO. REL_TYPE gives the kind of link, and VALID_DATE and EXPIRE_DATE hold its
  * effective and expiry dates per their descs. Values sit in the BOContainer under keys equal to
  * the column constants. Getters convert them through DataType and may throw BOException, and
- * setters store them under the same keys.
+ * setters store them under the same keys. The REL_TYPE codes have named constants, and the is...
+ * methods tell which kind of link a row holds.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -50,6 +51,22 @@
   @Column(name = "REL_TYPE", type = Types.VARCHAR, length = 1, desc = "关系类型0-互斥1-部分依赖2-全部依赖")
   public static final String REL_TYPE = "REL_TYPE";
 
+  /**
+   * REL_TYPE code: the two function states exclude each other. This and the two codes below are
+   * values of the column, not column names.
+   */
+  public static final String REL_TYPE_MUTUAL_EXCLUSION = "0";
+
+  /**
+   * REL_TYPE code: partial dependency.
+   */
+  public static final String REL_TYPE_PARTIAL_DEPENDENCY = "1";
+
+  /**
+   * REL_TYPE code: full dependency.
+   */
+  public static final String REL_TYPE_FULL_DEPENDENCY = "2";
+
   @Column(name = "VALID_DATE", type = Types.DATE, length = 0, desc = "生效日期")
   public static final String VALID_DATE = "VALID_DATE";
 
@@ -121,7 +138,8 @@
   }
 
   /**
-   * Returns the code as a String, so callers compare it with "0", "1" or "2" and not with numbers.
+   * Returns the code as a String, so callers compare it with the REL_TYPE_ constants and not with
+   * numbers.
    */
   public String getRelType() throws BOException {
       return DataType.getAsString(this.get(REL_TYPE));
@@ -135,6 +153,30 @@
   }
 
   /**
+   * An unset or unknown code gives false here and in the three methods below.
+   */
+  public boolean isMutualExclusion() throws BOException {
+      return REL_TYPE_MUTUAL_EXCLUSION.equals(getRelType());
+  }
+
+  public boolean isPartialDependency() throws BOException {
+      return REL_TYPE_PARTIAL_DEPENDENCY.equals(getRelType());
+  }
+
+  public boolean isFullDependency() throws BOException {
+      return REL_TYPE_FULL_DEPENDENCY.equals(getRelType());
+  }
+
+  /**
+   * True for a partial as well as a full dependency.
+   */
+  public boolean isDependency() throws BOException {
+      String relType = getRelType();
+      return REL_TYPE_PARTIAL_DEPENDENCY.equals(relType)
+          || REL_TYPE_FULL_DEPENDENCY.equals(relType);
+  }
+
+  /**
    * Returns java.sql.Date, matching the Types.DATE column.
    */
   public Date getValidDate() throws BOException {
